A picture request does not always come to an end. If the camera keeps refusing to start auto focus while preview frames arrive, the request is put off again and again and no picture is taken. If taking the picture fails, or the camera is released or hits an error while a picture is pending, the request stays alive and a later focus or reopened camera can shoot a photo nobody asked for. Each request should finish exactly once: with a picture, without focus if need be, or by being dropped when it fails or the camera goes away.

The controller keeps a wanted picture in pictureRequested and a deferred one in takePicturePostponed. The comment on pictureRequested states the rule as it stands: it is set by takePictureInternal and cleared only after takePicture is issued. That covers the happy path and nothing else. A request can also end because takePicture throws, because the controller is released, or because the camera goes into its error state, and none of those endings clears the flag. A second weakness sits in the focus path, where a request may never reach takePicture at all.

I take the focus path first. takePictureInternal calls safeAutoFocus and only then posts autoFocusTimeout with a delay of 1500 ms. When autoFocus throws, the catch block removes the timeout, which at that point can only be one left from an earlier attempt, and postpones the capture to the next preview frame. Control then returns to takePictureInternal, which posts a new timeout regardless of what happened.

Take a camera whose autoFocus throws every time and whose frames arrive about every 33 ms. The first attempt fails and leaves a timeout due at 1500 ms. The next frame retries at about 33 ms, removes that timeout, fails and posts another due at about 1533 ms. Each frame pushes the deadline back by the same step, so the timeout never runs while frames keep coming. The user gets neither a picture nor an error.

The retry itself is reasonable, since a refusal to focus may well be momentary, so I keep it but allow one per picture. If starting focus fails a second time for the same request, the controller should shoot without focus. That matches the timeout's existing treatment of a missing focus result: it feeds the callback false and the picture is taken anyway. For the camera above, the first attempt now fails at 0 ms, the second at about 33 ms, and takePicture is called right there.

A new flag, autoFocusRetryUsed, remembers that the retry is spent. safeAutoFocus also serves a plain focus call with no picture behind it, and such a failure must not consume the retry of a picture asked for later. So on a first failure the flag takes the value of pictureRequested rather than plain true. With no picture wanted it stays false and the method postpones just as it does today, and a later picture still has its own retry.

The timeout needs care. If I simply stopped posting it after a failed start, a request whose preview then stalls would wait for a frame that never comes, whereas today the timeout posted after the failure still rescues it. So the timeout stays armed after a first failure, and the catch block no longer removes it. Two timeouts may then be queued for one request, from the first attempt and the retry. That is harmless: the earlier one acts as the deadline, and removing the runnable withdraws every queued copy.

This in turn forces the order in takePictureInternal to change. The second failure now shoots from inside safeAutoFocus. If the timeout were still posted afterwards, it would be left behind once the request was over and could cut short the focusing of a picture taken within the next 1500 ms. Posting it before focusing starts means that whatever ends the request can also withdraw it. The delay of 1500 ms stays as it is; it is merely counted from just before the autoFocus call rather than just after.

Next comes the failure in takePictureNow. When takePicture throws, the catch block resets pictureInProgress and reports -100, but pictureRequested stays true because its reset is skipped. Suppose the timeout triggered that failed shot and the real focus result arrives late: the flag still says a picture is wanted, so the controller calls takePicture again after the caller has been told the picture failed. With the request cleared in the catch block, the late result finds pictureRequested false and nothing is shot.

In that catch block the clearing has to come before onError. The callback might ask for another picture straight away, and clearing afterwards would wipe out that new request. The error code and the moment it is reported stay the same, so a caller who handles -100 today sees the same signal, only without a surprise shot behind it.

Release has the same hole in a more visible form. It marks the state closed and withdraws the timeout, but a request waiting for its first frame keeps both flags set. If the same controller is opened again, the first frame probably revives the old request and takes a picture that nobody asked for in the new session. After the change both flags are false when release is done. The error path gets the same treatment before it reports -1, because the state there allows a fresh open; a request pending at that moment is probably rare, but it has no better claim to survive.

Since all these endings need the same reset, I put it in one private method, clearPictureRequest, which withdraws the timeout and resets the three flags. Scattering assignments over the four endings is how one of them gets forgotten, and the single-line reset in takePictureNow is an example of that. The alternative of clearing everything when the camera is opened again would cure only the stale picture after a release, not the late shot after a failed takePicture. The comment on pictureRequested has to change too, as its claim about when the flag is cleared stops being true.

Tests should pin down each ending with a fake camera. With autoFocus always throwing, two attempts and then exactly one takePicture call are expected; with it throwing once, the retry focuses normally and one picture follows. With takePicture throwing, one -100 is expected and a focus result delivered afterwards must not shoot. Releasing with a postponed picture and opening again should produce no capture on the first frame. Finally, a failed plain focus followed by a picture should still leave that picture its one retry.

@@ -59,10 +59,15 @@
     */
    private boolean takePicturePostponed;
    /**
-    * Set by takePictureInternal and cleared only after takePicture is issued, so focus results
-    * from focus() alone do not shoot.
+    * Set by takePictureInternal and cleared by clearPictureRequest when the picture is issued,
+    * fails or is dropped with the camera, so focus results from focus() alone do not shoot.
     */
    private boolean pictureRequested;
+   /**
+    * True once autoFocus has thrown for the requested picture; a second failure to start focusing
+    * shoots without focus instead of waiting for yet another frame.
+    */
+   private boolean autoFocusRetryUsed;
    /**
     * True from setCaptureRequest until its result arrives, a takePicture failure, or release.
     */
@@ -386,10 +391,11 @@
       this.pictureRequested = true;
       if(this.previewAvailable) {
          if(this.focusHelper.hasAutoFocus(this.camera)) {
+            // Posted before focusing starts, because safeAutoFocus may end the request and must
+            // then be able to withdraw it. The focus callback removes it too, and if it fires
+            // first it drives the capture instead.
+            this.cameraHandler.postAction(this.autoFocusTimeout, 1500L);
             this.safeAutoFocus();
-            // Posted after focusing starts; the focus callback removes it, and if it fires first
-            // it drives the capture instead.
-            this.cameraHandler.postAction(this.autoFocusTimeout, 1500L);
          } else {
             this.takePictureNow();
          }
@@ -408,9 +414,17 @@
          this.camera.autoFocus(this.autoFocusCallback);
       } catch (RuntimeException e) {
          Log.e("CameraLegacy", "Failed to auto focus", e);
-         // If autoFocus throws, the capture is postponed to the next preview frame.
-         this.cameraHandler.removeCallbacks(this.autoFocusTimeout);
-         this.schedulePictureTaking();
+         if(this.autoFocusRetryUsed) {
+            // The retry failed as well, so the picture is taken without focus.
+            Log.w("CameraLegacy", "Auto focus does not start, take picture without it");
+            this.takePictureNow();
+         } else {
+            // The first time autoFocus throws, the capture is postponed to the next preview
+            // frame; its timeout stays posted in case no further frame arrives. Without a
+            // requested picture the retry is not used up.
+            this.autoFocusRetryUsed = this.pictureRequested;
+            this.schedulePictureTaking();
+         }
       }
 
    }
@@ -430,6 +444,17 @@
    private void schedulePictureTaking() {
       Log.i("CameraLegacy", "Schedule take picture");
       this.takePicturePostponed = true;
+   }
+
+   /**
+    * Ends the current picture request, whether it was issued, failed or is dropped with the
+    * camera, so that no later frame, focus result or timeout acts on it.
+    */
+   private void clearPictureRequest() {
+      this.cameraHandler.removeCallbacks(this.autoFocusTimeout);
+      this.pictureRequested = false;
+      this.takePicturePostponed = false;
+      this.autoFocusRetryUsed = false;
    }
 
    /**
@@ -599,6 +624,8 @@
       // -1 matches none of the state constants, so isOpen is false and open() may be called again.
       this.mState = -1;
       this.previewActive = false;
+      // open() may follow without release(), so a pending picture must not carry over.
+      this.clearPictureRequest();
       this.cameraCallback.onError(-1);
    }
 
@@ -639,11 +666,14 @@
    void takePictureNow() {
       try {
          this.camera.takePicture(this.shutterCallback, this.rawCallback, this.postviewCallback, this.jpegCallback);
-         // Cleared only after takePicture is issued, so a late focus callback after the timeout
-         // does not shoot again; if takePicture throws, error -100 is reported.
-         this.pictureRequested = false;
+         // Cleared once takePicture is issued, so a late focus callback after the timeout does
+         // not shoot again.
+         this.clearPictureRequest();
       } catch (RuntimeException e) {
          this.pictureInProgress = false;
+         // A failed picture is over too. Cleared before error -100 is reported, so a picture
+         // asked for from within the callback is kept.
+         this.clearPictureRequest();
          this.cameraCallback.onError(-100);
       }
 
@@ -676,7 +706,9 @@
       // Closed first so handler messages and JPEG callbacks still in flight stop acting on this
       // camera.
       this.mState = STATE_CLOSED;
-      this.cameraHandler.removeCallbacks(this.autoFocusTimeout);
+      // Dropped together with its timeout, so the next open() does not take a picture that was
+      // requested before this release.
+      this.clearPictureRequest();
       // Detached so frame updates and new textures no longer reach this controller.
       this.textureView.setSurfaceTextureListener((TextureView.SurfaceTextureListener)null);
       if(this.camera != null) {
